The device guide goes back to the first card whenever its device list is shown again. Someone who has swiped to the third device loses that place when a fresh list arrives or when the screen is recreated, for example on rotation, and has to find the card again. The screen should stay on the device that was showing, even if the new list puts it in a different position, and the dots and detail button should match it. If that device is no longer in the list, or nothing has been shown yet, opening on the first card is still right.

Each call to showDevices rebuilds the screen as if nobody has used it yet. The dot whose device has indexOf equal to 0 starts selected, the pager's currentItem is set to 0, and the detail button is taken from devices[0]. That suits the first list, but it throws away the user's place for every later one. I expect later lists to be ordinary, since the view probably asks for the devices each time it is created and observes a result that may already be held; that still has to be checked against the view model.

Take three devices named A, B and C, with the user on C at position 2. If the same list is shown again, the present lines select dot 0, move the pager to 0 and decide the detail button from A. Nothing in showDevices looks at what was on screen before. The cause is simply that the fragment never records which card is showing: onPageSelected updates the dots, the name and the detail button, and then forgets the position.

The natural place to record it is onPageSelected itself, because swipes, dot taps and programmatic moves all end there. I store two things, the position and the device name. The position alone is not enough: if the refreshed list is X, A, B, C, position 2 is now B, which is the wrong card. The name alone is almost enough, but two cards could carry the same name, and then a plain search would always land on the first of them.

So the lookup first checks whether the card at the remembered position still has the remembered name, and uses that position if it does. Otherwise it searches by name, and falls back to 0 if there is no match. With A, B, C and C remembered at 2, the answer is 2. With X, A, B, C it is 3, because position 2 holds B and the search finds C at 3. With only A and B, position 2 is out of range, getOrNull gives null, the search gives -1, and that is raised to 0.

I considered using the model as the key. The name is a better fit for this screen: it is what onPageSelected already reads and what the user sees next to the card, whereas I cannot be sure that every device carries a model. The cost is that a name that changes between lists, say after a language switch, sends the user to the first card. That is exactly what happens today, so it is an acceptable fallback.

Recreation needs the two values in the saved state. I read them back in onCreate and not when the view is created, because the fields outlive the view while the fragment instance lives. If only the view is rebuilt, the fields are already current, and restoring there could overwrite them with an older bundle. Writing them out touches only the fields and never the binding, so it is safe even if no view has been created. If the screen is recreated twice before any list arrives, the restored values are simply saved again.

The start position is worked out before the adapter is replaced, and everything in showDevices that assumes the first card has to use it: the dot that starts selected, the pager's position and the directly set detail button. Changing only the pager would leave the other two relying on the page callback to correct them. Comparing the loop's index with the start position also removes the indexOf lookup, which could mark two dots as selected if the first device appeared twice as an equal entry.

I set the pager with setCurrentItem and smooth scrolling off. Assigning currentItem animates, which would make the pager visibly run from the first card to C after each refresh. Jumping straight there looks as if nothing moved, which is the point. The callback is registered before that call, so a selection reported from it reaches the new callback and records the same device at its new position.

One consequence deserves to be stated: the first card counts as shown too. If the user has not swiped and a refreshed list puts a new device ahead of A, the screen stays on A at position 1 instead of moving to the new first card. I think this is right, because a card changing under someone who is reading it is the same annoyance. The signature of showDevices does not change, and the injection code that receives this fragment by type is unaffected.

A test should pin down the lookup through showDevices: nothing remembered opens position 0; C remembered at 2 stays at 2 in the same list and moves to 3 in X, A, B, C; a missing device opens 0; and of two equally named cards the one at the remembered position wins. In each case the selected dot and the detail button should agree with the pager. A recreation test should move to C, recreate the fragment, deliver the list and expect C again.

@@ -68,6 +68,18 @@
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Name and position of the card last shown, so a new list or a recreated screen can open on
+     * the same device. The name is null until a page has been selected.
+     */
+    private var shownDeviceName: String? = null
+    private var shownPosition = 0
+
+    private companion object {
+        const val STATE_SHOWN_DEVICE_NAME = "shown_device_name"
+        const val STATE_SHOWN_POSITION = "shown_position"
+    }
+
+    /**
      * Click tracking runs at once, while the analytics event and scan launch wait inside
      * runWhenInjected. If the fragment has no activity by then, the launch is skipped but the
      * event is still logged.
@@ -154,6 +166,8 @@
         }
         val dp5 = dpToPx(5)
         val dp6 = dpToPx(6)
+        // Looked up before the adapter is replaced; dots, pager and detail button all start here.
+        val startPosition = findStartPosition(devices)
         // Clears the previous call's dots so the row never holds more dots than there are devices.
         binding.dotLayout.removeAllViews()
         devices.forEachIndexed { index, device ->
@@ -172,10 +186,10 @@
                 colorStr = "#" + device.color
             }
             runCatching { Color.parseColor(colorStr) }.getOrNull()?.let { dotBinding.colorView.setBackgroundColor(it) }
-            // The first device's dot starts selected; after that, onPageSelected moves the
+            // The dot of the starting card is selected; after that, onPageSelected moves the
             // selection as pages change.
             dotBinding.selectView.visibility =
-                if (devices.indexOf(device) == 0) View.VISIBLE else View.INVISIBLE
+                if (index == startPosition) View.VISIBLE else View.INVISIBLE
             dotBinding.root.setOnClickListener { view ->
                 onDotClicked(index, view)
             }
@@ -204,14 +218,17 @@
                     binding.nameView.text =
                         devices[position].name
                     updateDetailButton(devices[position])
+                    shownDeviceName = devices[position].name
+                    shownPosition = position
                 }
             }.also { pageCallback = it }
         )
-        binding.viewPager.currentItem = 0
+        // Jumps without animation, so a refreshed list does not scroll past the other cards.
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         ViewUtils.show(binding.dotLayout)
-        // Sets the detail button for the first card directly, matching currentItem 0.
-        updateDetailButton(devices[0])
+        // Sets the detail button for the starting card directly, matching the pager's position.
+        updateDetailButton(devices[startPosition])
         binding.titleBar.detailButton.setOnClickListener { view ->
             devices[binding.viewPager.currentItem].deviceDetailUrl?.let { DeviceUtils.openUrl(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -235,6 +252,33 @@
     override fun onCurrentDeviceChanged(device: QuarolioDevice) {
         super.onCurrentDeviceChanged(device)
         this.currentDevice = device
+    }
+
+    /**
+     * Prefers the remembered position while it still holds the remembered device, then looks for
+     * the device by name, and opens the first card when it is gone or nothing was shown yet.
+     */
+    private fun findStartPosition(devices: List<SmartDeviceInfo>): Int {
+        val name = shownDeviceName ?: return 0
+        if (devices.getOrNull(shownPosition)?.name == name) {
+            return shownPosition
+        }
+        return devices.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; the fields outlive the view after that.
+        if (savedInstanceState != null) {
+            shownDeviceName = savedInstanceState.getString(STATE_SHOWN_DEVICE_NAME)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DEVICE_NAME, shownDeviceName)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     override fun onDestroy() {
